The OpenID Connect definitions name the standard scopes and the standard claims, but nothing connects them. Code can ask whether "email" is a standard scope, yet not which claims that scope asks for, nor which scope has to be granted before "gender" may be released. Each provider or client has to write that table itself, and the copies can drift apart.

We want the definitions to answer this in both directions, for one scope or a whole granted set. Scopes and claims with no counterpart should be handled predictably, and all existing constants and checks must keep behaving as they do.

The scope constants, from SCOPE_OPENID to SCOPE_OFFLINE_ACCESS, all carry the same sentence today: "OpenID Connect scope value." That tells a reader the string is legal in a scope parameter and nothing about its effect. The claim constants further down have the opposite gap: they are names, and only a remark that CLAIM_PROFILE and CLAIM_EMAIL share strings with scope values hints at any relation between the two groups.

The two existing checks do not help either. isStandardOpenIdScope answers whether a string is in OPENID_STANDARD_SCOPES, and isStandardOpenIdClaim does the same for OPENID_STANDARD_CLAIMS. Both are plain membership tests. A provider that has been granted a set of scopes needs to know which claims to release, and a client that wants a claim needs to know which scope to ask for. Neither question can be put to this interface.

The relation is part of the OpenID Connect specification, so it belongs with the definitions and not in whichever class first needs it. Four scopes request user claims: profile, email, address and phone. The openid scope marks the request as an OpenID Connect one and yields the subject identifier. The offline_access scope concerns refresh tokens and requests no claim at all.

I want the data to be readable as data, so I give each claim-bearing scope its own constant collection, named after the scope: CLAIMS_FOR_SCOPE_PROFILE and its siblings. The sets with several members go through CollectionUtil.finalHashSet, which the neighbouring constants already use and whose comment promises an immutable hash set. For the two with a single member, Collections.singleton is enough and is immutable as well.

A single map from scope to claims is the obvious alternative. An interface cannot have a static initialiser block, so filling a map would need a helper or a nested holder class, and callers would then have to deal with a missing key. Separate constants plus a short chain of comparisons in getClaimsForScope say the same thing in the style this interface already has.

Declaration order matters for one of them. CLAIM_SUB is not a literal; it comes from JWTClaimDefinition.SUBJECT.getClaimName() when the interface is initialised. A collection containing it has to come later in the text. Placing all the new collections after CLAIM_UPDATED_AT, the last claim name, satisfies that for every member, and I note the constraint on CLAIM_SUB so that nobody moves things around carelessly.

The order in which the claim names are declared is a trap when compiling the profile set. CLAIM_EMAIL and CLAIM_EMAIL_VERIFIED stand between CLAIM_WEBSITE and CLAIM_GENDER, under a comment that calls the group "Profile claim names". Read literally, that suggests the profile scope releases the email address, which would be wrong. The profile collection therefore skips both, and the comment has to say that they are the exception.

Address needs a decision too. The scope requests one claim, address, whose value is an object; formatted, locality, country and the others are keys inside it. OPENID_STANDARD_CLAIMS nevertheless includes the bare component names, so "country" passes isStandardOpenIdClaim. I do not repeat that in the scope table, because a provider looping over the requested claims would then emit a top-level country. OpenIdConnectClaims also builds dotted names such as "address.country" from these constants; those are not claim names here either, and a caller holding one should ask about CLAIM_ADDRESS.

For unknown input I follow what scopes mean in practice. An application may define its own scope values, so an unrecognised one is not an error: getClaimsForScope returns an empty collection for it, exactly as for offline_access. In the other direction getScopeForClaim returns null when no scope requests the claim. That is the answer for nonce, at_hash and the rest of the ID Token group, which describe the authentication or the token and not the user.

Take a grant of openid and email. Today isStandardOpenIdScope("email") gives true and that is the end of what can be learned. With the new method, getClaimsForScopes over those two values gives sub, email and email_verified. If the grant also contains offline_access and a private value such as "reports", the result is the same three names, since both contribute nothing.

Now take the claim "gender" against that same grant. Today isStandardOpenIdClaim("gender") gives true, which a careless caller might mistake for permission. getScopeForClaim("gender") gives "profile", and isClaimRequestedByScopes then gives false, because profile is not among the granted values. For "country" the standard check still gives true while the scope lookup gives null, so the combined question is false even when address is granted.

getClaimsForScopes builds a fresh LinkedHashSet for each call and hands it over unwrapped. A provider will probably want to add claims requested individually through the claims parameter, and a private set lets it do so without copying. The set removes duplicates when a scope is repeated. I deliberately do not make the result depend on openid being present: whether a request without it counts as OpenID Connect is the caller's policy, and hiding that in a lookup would make the single-scope and multi-scope answers disagree.

Compatibility is straightforward. No existing constant changes its name or value, and the standard sets and checks keep their contents. OpenIdConnect and AddressValue implement this interface, so they inherit the new constants; the prefix CLAIMS_FOR_SCOPE_ is distinctive enough that a clash is improbable. Static interface methods are not inherited, so callers have to qualify the new ones with OpenIdConnectDefinitions.

Tests should pin the exact contents of each of the five collections, above all that the profile one has neither email claim. They should check that every claim listed for a scope passes isStandardOpenIdClaim and maps back to that same scope through getScopeForClaim, which guards both directions against drifting apart. Beyond that, I want cases for offline_access and an unknown scope giving an empty result, for "country" and "nonce" giving null, and for "phone", which is a scope but not a claim, giving null as well.

@@ -5,6 +5,9 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines all the various parameters and values used throughout the OpenID
@@ -44,32 +47,39 @@
     public static final String RESPONSE_TYPE_CODE_IDTOKEN_TOKEN = "code id_token token";
 
     /**
-     * OpenID Connect scope value.
+     * OpenID Connect scope value. Marks the request as an OpenID Connect
+     * request; the only claim it yields is the subject identifier.
+     *
+     * @see #CLAIMS_FOR_SCOPE_OPENID
      */
     public static final String SCOPE_OPENID = "openid";
 
     /**
-     * OpenID Connect scope value.
+     * OpenID Connect scope value. Requests the end-user's default profile
+     * claims, which do not include the email claims.
+     *
+     * @see #CLAIMS_FOR_SCOPE_PROFILE
      */
     public static final String SCOPE_PROFILE = "profile";
 
     /**
-     * OpenID Connect scope value.
+     * OpenID Connect scope value. Requests {@link #CLAIMS_FOR_SCOPE_EMAIL}.
      */
     public static final String SCOPE_EMAIL = "email";
 
     /**
-     * OpenID Connect scope value.
+     * OpenID Connect scope value. Requests {@link #CLAIMS_FOR_SCOPE_ADDRESS}.
      */
     public static final String SCOPE_ADDRESS = "address";
 
     /**
-     * OpenID Connect scope value.
+     * OpenID Connect scope value. Requests {@link #CLAIMS_FOR_SCOPE_PHONE}.
      */
     public static final String SCOPE_PHONE = "phone";
 
     /**
-     * OpenID Connect scope value.
+     * OpenID Connect scope value. Asks for a refresh token and requests no
+     * claims.
      */
     public static final String SCOPE_OFFLINE_ACCESS = "offline_access";
 
@@ -304,6 +314,9 @@
 
     // --------------------------------------------------------------------------
     // ID Token claims
+    //
+    // These describe the authentication or the token itself, so no scope value
+    // requests them.
     // --------------------------------------------------------------------------
 
     /**
@@ -357,11 +370,16 @@
     // Profile standard claims
     // --------------------------------------------------------------------------
 
+    /**
+     * Subject identifier, requested by SCOPE_OPENID. The name is read from JWTClaimDefinition
+     * during initialisation, so collections containing it must be declared further down.
+     */
     public static final String CLAIM_SUB = JWTClaimDefinition.SUBJECT.getClaimName();
 
     /**
-     * Profile claim names; CLAIM_PROFILE and CLAIM_EMAIL share their strings with the matching
-     * scope values.
+     * Profile claim names, requested by SCOPE_PROFILE except for the two email claims declared
+     * among them. CLAIM_PROFILE and CLAIM_EMAIL share their strings with the matching scope
+     * values.
      */
     public static final String CLAIM_NAME = "name";
 
@@ -381,6 +399,9 @@
 
     public static final String CLAIM_WEBSITE = "website";
 
+    /**
+     * The email claims are requested by SCOPE_EMAIL, not by SCOPE_PROFILE.
+     */
     public static final String CLAIM_EMAIL = "email";
 
     public static final String CLAIM_EMAIL_VERIFIED = "email_verified";
@@ -396,10 +417,16 @@
      */
     public static final String CLAIM_LOCALE = "locale";
 
+    /**
+     * The phone number claims are requested by SCOPE_PHONE.
+     */
     public static final String CLAIM_PHONE_NUMBER = "phone_number";
 
     public static final String CLAIM_PHONE_NUMBER_VERIFIED = "phone_number_verified";
 
+    /**
+     * Requested by SCOPE_ADDRESS, always as one whole object.
+     */
     public static final String CLAIM_ADDRESS = "address";
 
     /**
@@ -421,6 +448,48 @@
      * updated_at is set and read in milliseconds through OpenIdConnectClaims.
      */
     public static final String CLAIM_UPDATED_AT = "updated_at";
+
+    // --------------------------------------------------------------------------
+    // Claims requested by the standard scope values
+    // --------------------------------------------------------------------------
+
+    /**
+     * Claims requested by SCOPE_OPENID.
+     */
+    public static final Collection<? extends String> CLAIMS_FOR_SCOPE_OPENID = Collections.singleton(CLAIM_SUB);
+
+    /**
+     * Claims requested by SCOPE_PROFILE.
+     */
+    public static final Collection<? extends String> CLAIMS_FOR_SCOPE_PROFILE = CollectionUtil.finalHashSet(
+        CLAIM_NAME, CLAIM_GIVEN_NAME, CLAIM_FAMILY_NAME, CLAIM_MIDDLE_NAME,
+        CLAIM_NICKNAME, CLAIM_PREFERRED_USERNAME, CLAIM_PROFILE,
+        CLAIM_PICTURE, CLAIM_WEBSITE, CLAIM_GENDER,
+        CLAIM_BIRTHDATE, CLAIM_ZONEINFO, CLAIM_LOCALE,
+        CLAIM_UPDATED_AT
+    );
+
+    /**
+     * Claims requested by SCOPE_EMAIL.
+     */
+    public static final Collection<? extends String> CLAIMS_FOR_SCOPE_EMAIL = CollectionUtil.finalHashSet(
+        CLAIM_EMAIL,
+        CLAIM_EMAIL_VERIFIED
+    );
+
+    /**
+     * Claims requested by SCOPE_ADDRESS. The address components are left out, as they are only
+     * delivered inside the address object.
+     */
+    public static final Collection<? extends String> CLAIMS_FOR_SCOPE_ADDRESS = Collections.singleton(CLAIM_ADDRESS);
+
+    /**
+     * Claims requested by SCOPE_PHONE.
+     */
+    public static final Collection<? extends String> CLAIMS_FOR_SCOPE_PHONE = CollectionUtil.finalHashSet(
+        CLAIM_PHONE_NUMBER,
+        CLAIM_PHONE_NUMBER_VERIFIED
+    );
 
     /**
      * Immutable hash set, so the membership tests below are constant-time and callers cannot
@@ -444,8 +513,49 @@
     }
 
     /**
+     * Returns the names of the claims requested by a single scope value. The result is
+     * immutable; it is empty for SCOPE_OFFLINE_ACCESS and for any scope value that is not
+     * defined by OpenID Connect.
+     */
+    public static Collection<? extends String> getClaimsForScope(final String scopeValueName)
+    {
+        if (SCOPE_OPENID.equals(scopeValueName))
+            return CLAIMS_FOR_SCOPE_OPENID;
+
+        if (SCOPE_PROFILE.equals(scopeValueName))
+            return CLAIMS_FOR_SCOPE_PROFILE;
+
+        if (SCOPE_EMAIL.equals(scopeValueName))
+            return CLAIMS_FOR_SCOPE_EMAIL;
+
+        if (SCOPE_ADDRESS.equals(scopeValueName))
+            return CLAIMS_FOR_SCOPE_ADDRESS;
+
+        if (SCOPE_PHONE.equals(scopeValueName))
+            return CLAIMS_FOR_SCOPE_PHONE;
+
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the names of all claims requested by the given scope values together. The set is
+     * new for each call, so callers may add individually requested claims to it. Whether
+     * SCOPE_OPENID is present is not checked here.
+     */
+    public static Set<String> getClaimsForScopes(final Collection<? extends String> scopeValueNames)
+    {
+        final Set<String> claimNames = new LinkedHashSet<>();
+
+        for (final String scopeValueName : scopeValueNames)
+            claimNames.addAll(getClaimsForScope(scopeValueName));
+
+        return claimNames;
+    }
+
+    /**
      * Contains the bare address component names too, so "country" counts as a standard claim by
-     * itself.
+     * itself. A claim that a scope value requests must also be listed in the matching
+     * CLAIMS_FOR_SCOPE_* collection.
      */
     public static final Collection<? extends String> OPENID_STANDARD_CLAIMS = CollectionUtil.finalHashSet(
         CLAIM_AZP,
@@ -478,6 +588,42 @@
     }
 
     /**
+     * Returns the scope value that requests the given claim, or null if there is none. That is
+     * the case for the ID Token claims, for address component names and for claims not defined
+     * by OpenID Connect.
+     */
+    public static String getScopeForClaim(final String claimName)
+    {
+        if (CLAIMS_FOR_SCOPE_OPENID.contains(claimName))
+            return SCOPE_OPENID;
+
+        if (CLAIMS_FOR_SCOPE_PROFILE.contains(claimName))
+            return SCOPE_PROFILE;
+
+        if (CLAIMS_FOR_SCOPE_EMAIL.contains(claimName))
+            return SCOPE_EMAIL;
+
+        if (CLAIMS_FOR_SCOPE_ADDRESS.contains(claimName))
+            return SCOPE_ADDRESS;
+
+        if (CLAIMS_FOR_SCOPE_PHONE.contains(claimName))
+            return SCOPE_PHONE;
+
+        return null;
+    }
+
+    /**
+     * Tells whether one of the given scope values requests the claim. Always false for a claim
+     * that no scope value requests.
+     */
+    public static boolean isClaimRequestedByScopes(final String claimName, final Collection<? extends String> scopeValueNames)
+    {
+        final String scopeValueName = getScopeForClaim(claimName);
+
+        return scopeValueName != null && scopeValueNames.contains(scopeValueName);
+    }
+
+    /**
      * Built with finalCollection rather than a hash set, so the cost of contains depends on what
      * that method returns.
      */
